The wait for the agreement page to load searches the whole view tree for the WebView twice on every poll once the page has one. Each poll should do that search only once and cheaply, with the same page still required to load, so the wait spends no time on repeated work.

The wait condition calls web on the decor view to check for null, then calls it again to read the last loaded URL. As soon as a WebView is attached, every poll therefore makes two identical depth-first walks, including the poll that finally succeeds. The condition is the one piece of this test that runs repeatedly, so it is the place where wasted work multiplies. The helper adds a little of its own: its loop repeats the instanceof test and the ViewGroup casts for every child, although v never changes.

I keep the lookup inside the condition and hold its result in a local for that poll. Finding the WebView once before the wait would be cheaper still, but the present null check allows for a WebView that is attached late, and a single early lookup would lose that. The decor view itself can be fetched once up front, because the window keeps the same one. In the helper, a leaf can return null straight away, and a group can be cast once before its children are visited.

Take a poll where the WebView is attached and its URL is still null. Today that costs two walks, and String.valueOf turns the null into "null", which does not end with /protocol.html, so the wait goes on. With the change it costs one walk, and the explicit null test gives the same false. A URL ending in /protocol.html passes in both forms, and a missing WebView costs one walk and gives false in both. For a group with three children and no WebView among them, the loop condition now tests the type of v four times; afterwards it is tested once as a ViewGroup.

The search order has to stay as it is: the view itself first, then its children in order, with the first match returned. The existing assertion on the page address already pins down the outcome, so no new case is needed. The saving per poll is probably small, but it costs nothing in strictness. The comments about the null URL and the loop condition have to follow the new shape.

@@ -357,10 +357,14 @@
         click(form.findViewById(R.id.tv_agreement));
         Activity web = follow(screen);
         assertEquals(BrowserActivity.class, web.getClass());
-        // The WebView is looked up on every poll, and its last loaded URL must end with
-        // /protocol.html; String.valueOf turns a null URL into "null" instead of throwing.
-        await("the page to load", () -> web(web.getWindow().getDecorView()) != null
-                && String.valueOf(shadowOf(web(web.getWindow().getDecorView())).getLastLoadedUrl()).endsWith("/protocol.html"));
+        // The WebView is looked up once on every poll, and its last loaded URL must end with
+        // /protocol.html; a missing WebView or a null URL keeps the wait going.
+        View root = web.getWindow().getDecorView();
+        await("the page to load", () -> {
+            WebView view = web(root);
+            String url = view == null ? null : shadowOf(view).getLastLoadedUrl();
+            return url != null && url.endsWith("/protocol.html");
+        });
         show("job19-agreement", web.getWindow().getDecorView());
         click(form.findViewById(R.id.tv_privacy_protocol));
         // The privacy link is checked only through the EXTRA_URL of the intent it starts; that
@@ -376,10 +380,13 @@
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        // The instanceof test in the loop condition ends the loop at once for a leaf view, so only
-        // ViewGroups are descended.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
+        // A leaf view has nothing to search, so only ViewGroups are descended.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = web(group.getChildAt(i));
             if (w != null) {
                 return w;
             }
